The launch event sent on first run carries a fixed set of OS, app and device fields plus the serial id. Code that starts the launch step cannot attach anything of its own, such as the distribution channel of a build. As the event is sent only once per install, a missing detail cannot be added to it later.

Let the caller supply additional named text values to go out with the event. A name that the event already uses must be rejected before any first-launch state is stored. Callers that supply nothing must see no difference.

`SendAppLaunchEventCoroutine` takes only `owner`, and the map passed to `track` under `TURN_ON_APP` is `launchEventValues` with `serialId` added. Nothing in that expression comes from the code that constructs the class. A caller with a useful detail, for example a build channel, would have to change this class or send a separate event. A separate event is a weak substitute, because the two would then have to be matched up afterwards.

The smallest opening is a second constructor parameter, `extraEventValues`, of type `Map<String, String>` and with an empty map as its default. I prefer the constructor to a parameter on `run`, because the values describe how this launch step is set up, and `owner` already arrives the same way. The default means that a construction with only `owner` still compiles. Strings are enough, because the `serialId` added to the same map is a `String` too, and `track` therefore probably accepts the combined map without any change to the sender.

The delicate part is a name clash. Adding one map to another in Kotlin lets the right-hand side win without any warning, so an extra value named `os` would silently replace the built-in one. Reversing the order would protect the built-in field, but it would then drop the caller's value just as silently. Both outcomes hide a programming mistake, so I want a clash to fail with a message that names the offending keys.

Where it fails matters as much. `run` saves `FIRST_LAUNCH_TIME` before the event is tracked, and the comment there says that a later exception leaves the time stored and makes the next run return early. A clash check next to the `track` call would therefore lose the event for good on that install. I put the check in `init` instead, where it runs before `run` can store anything. It also fires on every construction, so a developer notices the mistake even on a device that has already sent its event. I extend the comment at the save to record this link.

Checking in `init` means that the built-in names must be known before the map exists. I keep them in a private companion set, `BUILT_IN_EVENT_KEYS`, with the nine names from `os` to `serialId`. The cost is that the names are written twice, and somebody who adds a field later has to extend the set as well, so a comment on the set says so. Deriving the names from the finished map would avoid the repetition, but that map is complete only after the time is saved, which is too late for this check.

Two inputs show the difference. With `channel` set to `beta`, the present constructor has no place for the pair and the event goes out without it. With the new lines the event holds the usual fields, then `serialId`, then `channel` with the value `beta`. With `os` set to `tv`, construction throws an `IllegalArgumentException` whose message ends in `[os]`, and `run` is never reached. With no extra values the final addition contributes nothing, so `track` receives the same keys and values in the same order as now.

The local name `eventValuesWithSerialId` no longer describes its content once the extra values are in it, so it becomes `eventValues`. The description at the top of the file also has to mention the extra values and the rule about names. Whether the receiving side accepts field names it does not know still has to be checked before a caller starts to pass any.

A test should pin down three things. An extra value must reach `track` beside the built-in ones, and a construction without extra values must produce exactly the present key set. A clashing name must throw from the constructor, ideally once for each of the nine names. Comparing the keys of a tracked default event with that list of nine names would also catch a field that is added to the event but forgotten in the set.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-time launch event on first run. A stored first-launch time in preferences marks the
  * event as done. Otherwise it records the current time, builds a map of OS, app and device fields
- * plus the configured serial id, tracks it as TURN_ON_APP, then calls the sender's start and
- * config fetch.
+ * plus the configured serial id and any extra values passed to the constructor, tracks it as
+ * TURN_ON_APP, then calls the sender's start and config fetch. An extra value may not reuse the
+ * name of a built-in field.
  */
 package app.bootstrap2
 
@@ -15,7 +16,18 @@
 
 internal class SendAppLaunchEventCoroutine(
     private val owner: AppInitializer,
+    // Sent with the launch event after the built-in fields, for example a distribution channel.
+    private val extraEventValues: Map<String, String> = emptyMap(),
 ) {
+    init {
+        // A clash is a programming mistake. Without this check the extra value would silently
+        // replace the built-in one.
+        val clashingKeys = extraEventValues.keys.intersect(BUILT_IN_EVENT_KEYS)
+        require(clashingKeys.isEmpty()) {
+            "Extra launch event values reuse built-in names: ${clashingKeys.sorted()}"
+        }
+    }
+
     suspend fun run() {
         // A stored first-launch time means the event was already sent.
         val lastFlagMillis =
@@ -33,7 +45,8 @@
         val version = installFlag.deviceInfo()
         val nowMillis = System.currentTimeMillis()
         // The time is saved before the event is tracked, so an exception later in run still leaves
-        // it stored and the next run returns early.
+        // it stored and the next run returns early. The names of the extra values are therefore
+        // checked in init, before this point.
         AppInitializer.getPreferences().saveValue(
             key = PrefKeys.FIRST_LAUNCH_TIME,
             value = nowMillis,
@@ -61,10 +74,26 @@
         // in that case.
         val serialId =
             AppServices.configService().configStore.value.get(ConfigKey.SERIAL_ID) as String
-        val eventValuesWithSerialId = launchEventValues + ("serialId" to serialId)
+        val eventValues = launchEventValues + ("serialId" to serialId) + extraEventValues
         val sender = AppServices.eventSender()
-        sender.track("TURN_ON_APP", eventValuesWithSerialId)
+        sender.track("TURN_ON_APP", eventValues)
         sender.onStart()
         sender.fetchConfig()
     }
+
+    private companion object {
+        // Keep in step with the fields that run puts in the event.
+        val BUILT_IN_EVENT_KEYS =
+            setOf(
+                "os",
+                "osVersion",
+                "appVersion",
+                "deviceCode",
+                "deviceId",
+                "deviceModel",
+                "appInstallTime",
+                "firstLaunchAppTime",
+                "serialId",
+            )
+    }
 }
